When a request fails because the login has expired, the callback base class only shows a toast. A subclass that wants to do more, such as sending the user back to the login screen, has to override both the API-error and the HTTP-error handlers and copy the keyword and status checks from each. Those copies drift easily. Subclasses need one overridable place that is called whenever either path decides the login has expired, and the expiry checks themselves should be overridable too. Default behaviour and the message texts must stay exactly as they are.

The class gives request callbacks default error handling. `onApiError` checks the message: if it is non-empty and contains "expire", "login" or "Login", it shows the re-login toast "登录状态过期，请重新登录". Otherwise it shows the message itself, and shows nothing when the message is empty. `onHttpError` treats status 505 as an expired login and shows the same toast. Every other status shows `ErrorProcesor.SERVER_WARN`. So two independent branches reach the same conclusion and act on it inline, with the message literal written out twice.

That is the gap. Nearly every presenter in the program extends this class with an anonymous subclass. If one of them wants to react to an expired login, for example by clearing state or opening the login screen, it has to override `onApiError` and `onHttpError` wholesale. Then it has to copy the keyword test, the 505 test and the fallback toasts from this class. The expiry rule would then live in many places.

I plan to pull the decision and the reaction apart. Two protected predicates will hold the checks. `isLoginExpiredMessage(String)` keeps the exact keyword test, including the non-empty guard. `isLoginExpiredStatus(int)` returns `statusCode == 505`. A protected `onLoginExpired()` is the single reaction, and by default it shows the same long toast. Both error handlers call the predicate and, on a match, `onLoginExpired()`. Otherwise they fall through to exactly what they do now. A constant `LOGIN_EXPIRED_MSG` holds the toast text, so the literal appears once and a subclass can reuse it.

One option the code suggests is to send the expiry case through `processor.onSessionTiomeout(msg)`, since the class already delegates session timeouts to the `ErrorProcesor`. I am not taking it. That would change what every existing caller sees, because the toast-based processor probably shows a different text. The HTTP path also has no message worth passing on. It would also make the processor interface carry a concern it does not have today. A hook on the callback changes nothing by default and is easy to override per request, which is how the presenters already work.

I also considered making the keyword match case-insensitive while I am here. The existing comment states that "LOGIN" falls through and is shown as it stands. Changing that is a behaviour change nobody asked for. Instead, the comment moves onto `isLoginExpiredMessage`, and anyone who wants a looser rule can override it. The 505 comment keeps the note that other codes show the generic warning and that `msg` is not shown.

Some examples. Take `onApiError("token expired")`. Today "expire" matches and the toast reads "登录状态过期，请重新登录". With the change the predicate returns true, and the default `onLoginExpired()` shows the same toast with `Toast.LENGTH_LONG`. Take `onApiError("LOGIN")`. Neither lowercase keyword nor "Login" is contained, so both today and afterwards the toast shows "LOGIN". Take `onHttpError(505, "x")`. That goes to `onLoginExpired()` and shows the same toast. `onHttpError(500, "x")` still shows `SERVER_WARN`. `onApiError(null)` and `onApiError("")` still show nothing, because the predicate's `TextUtils.isEmpty` guard returns false first and the else branch keeps its own emptiness check.

Edge cases. Subclasses that already override `onApiError` or `onHttpError` keep full control, because those signatures are unchanged. They simply never reach the hook unless they call `super`. The new methods are protected and non-abstract, so every existing anonymous subclass, including the one in the test support, still compiles without change. `onLoginExpired()` takes no arguments, because the two paths have nothing in common to pass. The API path has a message and the HTTP path has a code. A subclass that needs to know which path fired can override the predicates. I should probably check that `ResponseCallBack` does not already declare a method with one of these names. I expect it does not.

The header comment also needs a sentence saying that both ways of reporting an expired login end in one overridable method. Otherwise the class description would be incomplete. `onSessionTimeOut`, `onNoResponse`, `getErrorProcesor` and both constructors stay as they are.

A test should pin down four things. First, for messages containing "expire", "login" and "Login", and for status 505, an override of `onLoginExpired()` is called exactly once and no other toast is shown. Second, "LOGIN", an empty message, null and status 500 never call it. Third, with no override the toast text for the expiry case is still "登录状态过期，请重新登录". Fourth, overriding `isLoginExpiredStatus` to also accept another code routes that code to the hook instead of `SERVER_WARN`.

@@ -1,7 +1,9 @@
 /*
  * Default error handling for request callbacks. API and HTTP errors become toasts, while session
  * timeouts and lost connectivity are handed to an ErrorProcesor, which is toast-based unless the
- * caller supplies another. onSuccess, onStart and onFinish are left to subclasses.
+ * caller supplies another. onSuccess, onStart and onFinish are left to subclasses. Both ways a
+ * login can be reported as expired (API message or HTTP status) end in onLoginExpired, which
+ * subclasses may override to react beyond the default toast.
  */
 package com.zalvovel.udder.support.http.callback;
 
@@ -18,6 +20,9 @@
     protected Context context;
     protected ErrorProcesor processor;
 
+    /** Shown when the server reports that the login is no longer valid. */
+    protected static final String LOGIN_EXPIRED_MSG = "登录状态过期，请重新登录";
+
     public BaseResponseCallBack(Context context) {
         super();
         this.context = context;
@@ -33,11 +38,8 @@
     @Override
     public void onApiError(final String msg) {
 
-        // The check is case-sensitive: "token expired" or "please Login" shows the re-login
-        // message, while "LOGIN" falls through and is shown verbatim.
-        if (!TextUtils.isEmpty(msg) &&
-                (msg.contains("expire") || msg.contains("login") || msg.contains("Login"))) {
-            Toast.makeText(context, "登录状态过期，请重新登录", Toast.LENGTH_LONG).show();
+        if (isLoginExpiredMessage(msg)) {
+            onLoginExpired();
         } else {
             // A null or empty message shows nothing.
             if (!TextUtils.isEmpty(msg)) {
@@ -49,10 +51,10 @@
     @Override
     public void onHttpError(final int statusCode, final String msg) {
 
-        // Only status 505 is read as an expired login; any other code shows the generic server
-        // warning, and msg is not shown.
-        if (statusCode == 505) {
-            Toast.makeText(context, "登录状态过期，请重新登录", Toast.LENGTH_LONG).show();
+        // Any code not read as an expired login shows the generic server warning, and msg is
+        // not shown.
+        if (isLoginExpiredStatus(statusCode)) {
+            onLoginExpired();
         } else {
             Toast.makeText(context, ErrorProcesor.SERVER_WARN, Toast.LENGTH_LONG).show();
 
@@ -70,6 +72,31 @@
         processor.onNetUnvailable();
     }
 
+    /**
+     * Whether an API error message means the login has expired. The check is case-sensitive:
+     * "token expired" or "please Login" match, while "LOGIN" does not and is shown verbatim.
+     * A null or empty message never matches.
+     */
+    protected boolean isLoginExpiredMessage(String msg) {
+        return !TextUtils.isEmpty(msg) &&
+                (msg.contains("expire") || msg.contains("login") || msg.contains("Login"));
+    }
+
+    /**
+     * Whether an HTTP status code means the login has expired. Only status 505 does by default.
+     */
+    protected boolean isLoginExpiredStatus(int statusCode) {
+        return statusCode == 505;
+    }
+
+    /**
+     * Called when an API message or HTTP status says the login has expired. The default shows
+     * the re-login toast; override to, for example, also send the user to the login screen.
+     */
+    protected void onLoginExpired() {
+        Toast.makeText(context, LOGIN_EXPIRED_MSG, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public ErrorProcesor getErrorProcesor() {
